Saving or sharing the poster freezes the screen. The JPEG encoding at quality 100, the file write and the gallery insert all run on the main thread, so the "正在执行..." progress dialog hardly ever gets drawn and the app can stall on a large poster. There is a second problem: if the storage permission is denied while sharing, the non-cancelable share dialog stays open with no way to close it. Saving should happen in the background and report back when it finishes. Every outcome, including a denied permission, should leave the screen usable.

Both the save button and the two WeChat buttons in the share dialog call saveBitmapToGallery. That method shows a non-cancelable ProgressDialog and asks PermissionsManager for WRITE_EXTERNAL_STORAGE. In onGranted it creates the target directory, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, broadcasts a media scan, stores the path in the static mImagePath, calls the listener, inserts the file into MediaStore, shows a toast and dismisses the progress dialog. Nothing in that chain hands work off to another thread. The permission callback probably arrives on the main thread, and it is probably synchronous when the permission is already held. So the whole save blocks the UI thread, and the progress dialog that was just shown cannot be drawn before it is dismissed again.

The cost is not small. viewToBitmap snapshots the whole main container in ARGB_8888. Encoding that at quality 100 and writing it to storage, followed by a MediaStore insert that copies the image again, easily takes long enough to be noticed as a frozen screen. On slow storage it could come close to an ANR.

The second problem is in onDenied. It dismisses the progress dialog and shows a toast, but it never calls the listener, as the comment there admits. Both share callbacks end with mShareDialog.dismiss(), and the share dialog is created with setCancelable(false). If the user denies the permission from the share flow, nothing ever closes that dialog, and the user can only leave by killing the screen.

My plan is to keep the method's signature and its callers unchanged and move only the slow part off the main thread. The snapshot itself must stay where it is: viewToBitmap draws the view into a canvas, and view drawing belongs on the UI thread. It is already evaluated at the call site before saveBitmapToGallery runs, so it is already in the right place. Everything after the permission is granted can run on a worker: directory creation, stream handling, compression, the scan broadcast and the MediaStore insert. sendBroadcast and insertImage can both be called from a background thread.

For the worker I use a single-thread ExecutorService held by the activity rather than a fresh Thread per save. A single thread keeps saves in request order. It also gives me one object to shut down in onDestroy, so no new work is accepted once the screen is gone. The code offers nothing else to build on: there is no async helper in this file, and HttpRequest is for network calls. java.util.concurrent is standard and needs only two imports.

Results have to go back to the main thread, because they dismiss dialogs, show toasts and, through the listener, open OnekeyShare. saveBitmapToGallery already receives the Activity as context, so context.runOnUiThread is the natural way back. I gather the outcome into a small method, deliverSaveResult, that runs on the main thread. It always shows the toast, using the application context as before, so it is safe even after the user has left. If a write succeeded, it sets mImagePath even when the activity is finishing, matching today's rule that the path is set after every successful write. Only if the activity is not finishing does it dismiss the progress dialog and call the listener. The listener gets 1 when the file was written and 0 otherwise, which is exactly today's contract, so the comments at the share buttons stay true.

The write also gets a small robustness fix that belongs to the same rewrite. Today, if compress or flush throws, fos.close() is never reached and the stream leaks. On a background thread I want the stream closed on every path. I keep the explicit close inside the try, so a failing close still counts as a failed write, as it does now. I then null out the reference, and a finally block closes the stream only when an earlier step threw. FileNotFoundException is a subclass of IOException, and both catch blocks today do the same thing, so a single catch of IOException keeps the behaviour. I stay with explicit close calls instead of try-with-resources to match the file's style and avoid any doubt about the minimum API level.

The toast still reports the MediaStore step and not the file write, as the existing comment says. If the FileOutputStream could not be opened, insertImage on the missing file throws FileNotFoundException and the user sees "保存失败", as today. One order does change: today the listener, and with it the share sheet, runs before the MediaStore insert and before the toast. Now the insert finishes first, then the toast appears, the progress dialog closes, and only then does the listener open the share sheet. I think this is better, because the share GUI no longer opens on top of a progress dialog that is still showing.

For onDenied, calling listener.onClick(0) is enough. Both share callbacks only dismiss the share dialog when they get 0. The save button passes null, so the null check keeps that path as it is. I rewrite the comment that says the listener is never called, because it would become false. I also update the comment above saveBitmapToGallery: in the granted branch the progress dialog now stays up until the background save reports back, not until the callback returns.

Lifetime needs care. onDestroy calls shutdown() on the executor and dismisses a progress dialog that is still showing, so the window does not leak. I use shutdown and not shutdownNow. A save the user asked for should still reach the disk, and interrupting a FileOutputStream would not reliably stop it anyway. Its result is simply not delivered to dialogs that no longer exist, because deliverSaveResult checks isFinishing first. If a permission result arrives after the executor has been shut down, onGranted dismisses the progress dialog and returns instead of submitting to a closed executor, which would throw RejectedExecutionException.

Here are two examples. A user with the permission already granted taps Share and then WeChat. Today the main thread encodes and writes the poster while the progress dialog is queued but never drawn. It then calls the listener with 1, which opens OnekeyShare for Wechat, then shows "保存成功" and dismisses the dialog, all in one blocking run. Afterwards the progress dialog is drawn right away and the UI stays responsive while the worker writes, say, a new 1712345678901.jpg under UrlBean.TEMP_DIR. When the work finishes, the main thread sets mImagePath to that path, shows "保存成功", closes the progress dialog and calls the listener with 1, which copies the comment and opens the share sheet. The second example is a user who denies the permission from the Moments button. Today they see "我们需要此权限否则无法为你服务。" and are stuck behind the non-cancelable share dialog. Afterwards they see the same toast, the listener gets 0, and the share dialog closes.

The lambdas inside the anonymous PermissionsResultAction capture context, bmp and listener. These are method parameters that are never reassigned, so they are effectively final. The worker reassigns savedPath and inserted, so I copy both into final locals before posting back. deliverSaveResult is private and new, and nothing outside this class names it. saveBitmapToGallery, viewToBitmap, mImagePath and start keep their signatures, so the test that starts the activity with a "share" extra behaves as before.

A test should pin down four things. onDenied with a non-null listener calls it once with 0. A save with a null listener still only writes and toasts. With a successful write, the listener runs on the main thread with 1, and by then mImagePath points to an existing file. After the activity is destroyed, a save that completes late neither calls the listener nor touches the progress dialog. Under Robolectric the executor can be drained and the main looper idled to check these orderings.

@@ -67,6 +67,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -104,6 +106,11 @@
     LinkedList<SharedImageBean> mImageBeans;
     View mainContainer;
     private ImageView mbackHome;
+    /**
+     * Runs the JPEG write and the MediaStore insert off the main thread. A single thread keeps
+     * saves in the order they were requested.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such as
@@ -366,6 +373,17 @@
     protected void justPanBottomMenu() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Saves already queued still reach the disk, but their results are not delivered to
+        // dialogs or listeners because the activity is finishing.
+        mSaveExecutor.shutdown();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * INVISIBLE keeps hidden tabs in the layout, so switching tabs does not shift other views. The
      * bottom bar follows the second tab's visibility.
@@ -449,9 +467,29 @@
         return returnedBitmap;
     }
 
+    /**
+     * Runs on the main thread once a background save has finished. The toast reports the
+     * MediaStore step and the listener gets 1 only when the file was written, as before, but the
+     * dialog and the listener are left alone once the activity is finishing.
+     */
+    private void deliverSaveResult(String savedPath, boolean inserted, IOnClickListener<Integer> listener) {
+        ToastUtils.showShortToast(getApplication(), inserted ? "保存成功" : "保存失败");
+        if (savedPath != null) {
+            mImagePath = savedPath;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (listener != null) listener.onClick(savedPath != null ? 1 : 0);
+    }
+
     void saveBitmapToGallery(Activity context, Bitmap bmp, IOnClickListener<Integer> listener) {
-        // The progress dialog appears before the permission request and is dismissed in both the
-        // granted and the denied branch, so it never stays up after the request returns.
+        // The progress dialog appears before the permission request. In the granted branch it
+        // stays up until the background save reports back; in the denied branch it is dismissed
+        // at once.
         mProgressDialog = new ProgressDialog(ActivityShare.this);
         mProgressDialog.setMessage("正在执行...");
         mProgressDialog.setCancelable(false);
@@ -459,58 +497,77 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                // 首先保存图片
-                File appDir = new File(UrlBean.TEMP_DIR);
-                // mkdir creates only the last directory level, so the parent of UrlBean.TEMP_DIR
-                // must already exist.
-                if (!appDir.exists()) {
-                    appDir.mkdir();
+                if (mSaveExecutor.isShutdown()) {
+                    // The activity is already gone, so there is nobody left to report to.
+                    mProgressDialog.dismiss();
+                    return;
                 }
-                // The file name comes from the current millisecond clock, so each save produces a
-                // new file rather than overwriting the last one.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(appDir, fileName);
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // JPEG at quality 100 gives the least compression loss. JPEG has no alpha
-                    // channel, so transparent areas of the view are not kept.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-
-                    // 通知图库更新
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir.getAbsolutePath())));
-                    mImagePath = appDir.getAbsolutePath() + "/" + fileName;
-                    // The listener gets 1 only when the file was written. On an I/O exception it
-                    // gets 0, which only closes the share dialog, so the share branches run only
-                    // with a fresh image path.
-                    if (listener != null) listener.onClick(1);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    if (listener != null) listener.onClick(0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) listener.onClick(0);
-                }
-                try {
-                    // This second step registers the file with MediaStore as its own entry, under
-                    // the file name as its title. The toast reports the outcome of this step, not
-                    // of the earlier file write.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                    ToastUtils.showShortToast(getApplication(), "保存成功");
-                } catch (FileNotFoundException e) {
-                    ToastUtils.showShortToast(getApplication(), "保存失败");
-                    e.printStackTrace();
-                }
-                mProgressDialog.dismiss();
+                // The write and the MediaStore insert run on mSaveExecutor, so the main thread
+                // stays free and the progress dialog is actually drawn while the JPEG is encoded.
+                // The outcome comes back to the main thread through deliverSaveResult.
+                mSaveExecutor.execute(() -> {
+                    // 首先保存图片
+                    File appDir = new File(UrlBean.TEMP_DIR);
+                    // mkdir creates only the last directory level, so the parent of
+                    // UrlBean.TEMP_DIR must already exist.
+                    if (!appDir.exists()) {
+                        appDir.mkdir();
+                    }
+                    // The file name comes from the current millisecond clock, so each save
+                    // produces a new file rather than overwriting the last one.
+                    String fileName = System.currentTimeMillis() + ".jpg";
+                    File file = new File(appDir, fileName);
+                    String savedPath = null;
+                    FileOutputStream fos = null;
+                    try {
+                        fos = new FileOutputStream(file);
+                        // JPEG at quality 100 gives the least compression loss. JPEG has no alpha
+                        // channel, so transparent areas of the view are not kept.
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+
+                        // 通知图库更新
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir.getAbsolutePath())));
+                        // Only a completed write yields a path; the listener later gets 1 for it
+                        // and 0 otherwise, so the share branches run only with a fresh image path.
+                        savedPath = appDir.getAbsolutePath() + "/" + fileName;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The stream is still open here only when writing failed part way, so
+                        // the descriptor is not leaked on that path.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                    boolean inserted = false;
+                    try {
+                        // This second step registers the file with MediaStore as its own entry,
+                        // under the file name as its title. The toast reports the outcome of this
+                        // step, not of the earlier file write.
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                        inserted = true;
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    final String resultPath = savedPath;
+                    final boolean resultInserted = inserted;
+                    context.runOnUiThread(() -> deliverSaveResult(resultPath, resultInserted, listener));
+                });
             }
 
             @Override
             public void onDenied(String s) {
-                // When permission is denied, nothing is written and the listener is never called,
-                // so a share dialog waiting on it stays open.
+                // When permission is denied, nothing is written. The listener gets 0 so that a
+                // share dialog waiting on it is closed instead of staying open with no way out.
                 mProgressDialog.dismiss();
                 ToastUtils.showShortToast(getApplication(), "我们需要此权限否则无法为你服务。");
+                if (listener != null) listener.onClick(0);
             }
         });
     }
